Rotating the payment info screen, or coming back to it after the system has recreated it, throws away the cards, addresses and phones that were already shown. All three lists are fetched again from scratch, and the screen sits empty until each reply arrives. The screen should keep any list it has already received across a recreation and show it straight away. It should fetch only the lists that had not arrived yet, or that were being reloaded after an edit or a login. That way it stays current without repeating requests.

Today onCreate builds the three adapters around fresh, empty ArrayList fields, creates a new UserInfoModel, registers as its observer and calls loadAll unconditionally. loadAll fires fetchCards, fetchAddress and fetchPhone. Nothing ever looks at savedInstanceState beyond passing it to super. So every recreation repeats all three requests and paints three empty lists in the meantime: a rotation, a locale or font change, or the system rebuilding the activity after process death. The rows the previous instance had are lost with it. The list fields are owned by the activity and shared with the adapters, so they die with the instance too.

The data is already in a form that is easy to keep. Every row is a JSONObject taken straight from the reply, and the file already uses org.json. A list can be written into the Bundle as the text of a JSONArray built from the list. Reading it back is a matter of parsing that text and handing it to the existing fill, which clears the list, adds each object and calls notifyDataSetChanged on the adapter. Reusing fill for the restore path means the restored rows go through exactly the same code as rows from the network.

The awkward part is telling a list that is empty because the server said so apart from one that is empty because its reply has not come back yet. An empty card list is a real answer and should be kept. A list still waiting on its fetch should not be saved, or the new instance would show nothing and never ask again. So I keep a boolean per list. Each flag is set to true in update right after fill returns for that field. It is cleared in loadAll and in the RESULT_OK branches of onActivityResult just before the matching fetch goes out. onSaveInstanceState writes a list only when its flag is true. On restore, a missing key means "fetch this one".

Clearing the flag before a refetch matters more than it looks. When the user saves a card, onActivityResult calls fetchCards. If the screen is rotated before that reply lands, the reply goes to the old instance's loader and is lost. Had the flag stayed true, the new instance would restore the pre-edit cards and never fetch. With the flag cleared, the stale copy is left out of the state and the new instance fetches cards again. The same reasoning covers the login path, where resultCode 150 calls loadAll. loadAll now resets all three flags itself, so both that path and the first load start from "nothing loaded".

fill can throw partway: its comment says an element that is not an object stops the fill, and notifyDataSetChanged is skipped. Because the flag is set only after fill returns normally, a half-filled list never counts as loaded and is never saved. Take a card reply whose data is [{"id":1}, 5]. Today that leaves one row in cards with the adapter not notified. After the change the same happens, cardsLoaded stays false, and a recreation fetches cards again instead of preserving the broken half. Restoring has the same guard. If the saved text cannot be parsed, or fill throws on it, restoreList prints the trace and returns false, and the caller fetches that list. A partial list left behind by a failed restore is harmless, because the fetched reply goes through fill, which clears it first.

A concrete case makes the difference clear. Say the card reply {"field":"card","data":[{"id":3},{"id":7}]} and the address reply have arrived, but the phone reply has not, and the user rotates. Under the present lines the new instance starts with three empty lists and sends three requests. Under the new lines the Bundle holds the cards text and the addresses text but no phones key. The new instance shows two card rows and the addresses at once, and it calls only fetchPhone. On a first start savedInstanceState is null, and the behaviour is exactly today's: loadAll fetches all three.

I considered two alternatives. Declaring configChanges so the activity is not rebuilt on rotation would hide the symptom for rotation only. It does nothing for process death, and it lives outside this file. Retaining the loader or the lists across the recreation through a non-configuration instance would also fail after process death. And UserInfoModel is built with the activity as its context, so keeping it alive would probably hold on to a dead activity. The Bundle route survives both cases and needs nothing beyond what the file already imports, Bundle and JSONArray.

Size is not a real concern here. These are one user's cards, addresses and phones, a handful of small objects each, so the saved text stays far below what a Bundle can comfortably carry. Data restored after process death may be older than the server's copy. But edits made through this app come back through onActivityResult, which clears the flag and refetches, so the common path to a change is still covered.

Other files do not notice any of this. The EXTRA_ constants and their values stay as they are, so the card adapter and NewCardActivity keep exchanging the same extras. The new state keys are private and prefixed, so they cannot collide with anything the adapters or other screens put into an intent. The update contract with UserInfoModel is unchanged: the same "field" values are read, and any other field value is still ignored.

Two comments need mending. The header comment describes the loading flow and gains a sentence on what a recreated screen reuses and what it refetches. The loadAll comment gains a note that each list counts as not loaded until its reply is filled in. The new helpers get short comments in the file's style, and the field block explains what the flags mean.

A test should pin down the three outcomes of a recreation. After all three lists have been delivered through update, recreating the activity should show the same rows and issue no fetch. When one reply was still outstanding, only that list's fetch should go out. When a RESULT_OK return from an edit screen is followed by a recreation before the reply, the edited list should be fetched again rather than restored. The existing test probably drives edit screens and saves into the activity already, which makes that last case straightforward to build on. A further case could save a list whose reply held a non-object element and check that it is refetched.

@@ -3,7 +3,9 @@
  * phones, and each reply arrives in update tagged with a "field" name that picks the list to
  * refill. Each list of JSONObjects is owned here and shared with its adapter. onActivityResult
  * reloads just the edited list after a return from an edit screen, or all three after a login. The
- * EXTRA_ constants name the extras that NewCardActivity reads.
+ * EXTRA_ constants name the extras that NewCardActivity reads. A list that has arrived is kept in
+ * the saved state, so a recreated screen (after a rotation, say) shows it again without fetching;
+ * only lists that had not arrived, or were being reloaded, are fetched anew.
  */
 package com.syrelor.meridian.user;
 
@@ -45,6 +47,13 @@
     private List<JSONObject> phones = new ArrayList<>();
     private RecyclerView.Adapter cardAdapter, addressAdapter, phoneAdapter;
 
+    // Keys for the lists kept in the saved state, and whether each list holds a complete reply
+    // that is worth keeping. A list still waiting for its reply is left out of the state.
+    private static final String STATE_CARDS = "payment_info_cards";
+    private static final String STATE_ADDRESSES = "payment_info_addresses";
+    private static final String STATE_PHONES = "payment_info_phones";
+    private boolean cardsLoaded, addressesLoaded, phonesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,20 @@
 
         loader = new UserInfoModel(this);
         loader.addObserver(this);
-        loadAll();
+        if (savedInstanceState == null) {
+            loadAll();
+        } else {
+            // Reuse what the previous instance had; fetch only what it had not received.
+            cardsLoaded = restoreList(savedInstanceState, STATE_CARDS, cards, cardAdapter);
+            if (!cardsLoaded)
+                loader.fetchCards();
+            addressesLoaded = restoreList(savedInstanceState, STATE_ADDRESSES, addresses, addressAdapter);
+            if (!addressesLoaded)
+                loader.fetchAddress();
+            phonesLoaded = restoreList(savedInstanceState, STATE_PHONES, phones, phoneAdapter);
+            if (!phonesLoaded)
+                loader.fetchPhone();
+        }
     }
 
     /**
@@ -80,8 +102,12 @@
 
     /**
      * Three separate fetches: update tells the replies apart by their field value, not by order.
+     * Each list counts as not loaded until its reply has been filled in.
      */
     private void loadAll() {
+        cardsLoaded = false;
+        addressesLoaded = false;
+        phonesLoaded = false;
         loader.fetchCards();
         loader.fetchAddress();
         loader.fetchPhone();
@@ -97,6 +123,39 @@
             items.add(data.getJSONObject(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a list from the copy kept under key in the saved state. Returns false when there is
+     * no copy or it cannot be read, so the caller fetches that list instead.
+     */
+    private boolean restoreList(Bundle state, String key, List<JSONObject> items, RecyclerView.Adapter adapter) {
+        String saved = state.getString(key);
+        if (saved == null)
+            return false;
+        try {
+            fill(items, new JSONArray(saved), adapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveList(outState, STATE_CARDS, cards, cardsLoaded);
+        saveList(outState, STATE_ADDRESSES, addresses, addressesLoaded);
+        saveList(outState, STATE_PHONES, phones, phonesLoaded);
+    }
+
+    /**
+     * Stores a list as JSON text under key, but only once its reply has been filled in completely.
+     */
+    private void saveList(Bundle state, String key, List<JSONObject> items, boolean loaded) {
+        if (loaded)
+            state.putString(key, new JSONArray(items).toString());
     }
 
     @Override
@@ -109,12 +168,15 @@
             switch (result.getString("field")) {
                 case "card":
                     fill(cards, result.getJSONArray("data"), cardAdapter);
+                    cardsLoaded = true;
                     break;
                 case "address":
                     fill(addresses, result.getJSONObject("data").getJSONArray("personal"), addressAdapter);
+                    addressesLoaded = true;
                     break;
                 case "phone":
                     fill(phones, result.getJSONObject("data").getJSONArray("personal"), phoneAdapter);
+                    phonesLoaded = true;
                     break;
             }
         } catch (JSONException e) {
@@ -131,12 +193,15 @@
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case NewCardActivity.REQUEST_EDIT_CARD:
+                    cardsLoaded = false;
                     loader.fetchCards();
                     break;
                 case 11:
+                    addressesLoaded = false;
                     loader.fetchAddress();
                     break;
                 case 6:
+                    phonesLoaded = false;
                     loader.fetchPhone();
                     break;
             }
